On the room invitation page, if the room's details fail to load, the confirm button does nothing from then on and nothing on the page says why. The user has to leave and open the invitation again. The page should show when it is loading and when loading has failed, and confirming after a failure should try again. The button should be unavailable while a load, join or join request is running. When the server refuses a join or a request, the page should pick up the room's current details, so that the next tap is not decided on outdated ones.

The page depends on one call to getRoomInfo in initData. When that call returns a room, it lands in mRoom and the views are filled. When result.data is null, the code shows result.message as a toast if there is one and returns. After that nothing calls getRoomInfo(roomJid) again for this view, so mRoom stays null on a first load.

The click listener on sureTv starts with mRoom ?: return@safeClick. That guard is right while the answer is still on its way, but it treats a failed load in the same way. The button looks usable and ignores every tap. If result.message is null as well, the user does not even get a toast, and the page is simply blank and dead.

A second weakness has the same cause, namely that the room is read once. The listener decides between opening the chat, requesting and joining from the copy in mRoom. If the room's settings or the user's membership change while the page is open, that copy is out of date. When roomJoin then fails, join shows the message and returns, and the next tap decides from the same old copy and most likely sends the same call again.

I could fix the first problem alone by making a null mRoom trigger a fetch on tap. That is not enough, because null also means that the first fetch is still running, so an early tap would start a second fetch beside the first. The page has to distinguish loading from failed, and it also needs to know when a join or a request is under way. A small private enum, PageState, with LOADING, FAILED, READY and SENDING says exactly this, and it is easier to read than two or three booleans that could contradict each other.

All transitions go through one function, showState. It stores the state in mState, enables or disables sureTv, dims it while it is disabled, and sets the text of tvInviteSelfInvitedUserName. Keeping these together means that no path can disable the button and forget the text. The button is enabled only in READY and FAILED, which are the two states in which a tap has something to do.

For the message I use tvInviteSelfInvitedUserName, because it is already a text line on the page and is empty anyway when there is no inviter. While loading it says that the details are loading, after a failure it says that loading failed and that the button retries, and otherwise it shows the inviter line as today. The inviter text therefore moves into a helper, inviterLine, which keeps the existing rule: an empty inviter gives an empty string, and anything else gives the type_invite_join_room2 string with the inviter and the room name. The two new texts are literals in the code, like the existing toast for a sent request.

The fetch itself moves from initData into loadRoom, so that the first load, the retry and the refresh after a refusal share one path. It stays on viewLifecycleOwner.lifecycleScope for the reason the present comment gives: leaving the page cancels the work before it can touch a destroyed binding. Starting loadRoom from inside the join coroutine is safe for the same reason, since both belong to the same view.

Take a first load where result.data is null and result.message is "timeout". Today the toast shows "timeout", mRoom is null, and each later tap returns at the guard. With the new code the toast is the same, but the state becomes FAILED, the page line explains the failure, and the button is enabled. The next tap calls loadRoom, the state goes to LOADING, and if a room comes back the name, the member count and the inviter line appear and the button acts on the room.

Now take a room that loads with isNeedVerify 0 and no member, after which the owner turns verification on. The user taps, roomJoin is sent, and the server probably refuses it. Today mRoom still holds isNeedVerify 0, so the following tap sends roomJoin again. With the new code the refusal triggers loadRoom, mRoom now holds isNeedVerify 1, and the following tap sends a join request instead. Likewise, if the user has become a member in the meantime, the fresh room has a non-null member, the joined mark appears, and the tap opens the chat.

I considered only going back to READY after a refusal, which would save a server call. But that would keep the old copy in place, and a refusal is the one moment when there is good reason to distrust it. I also considered fetching before every confirm, but that would slow down the normal case for everyone. One extra getRoomInfo after a failure is a fair price. If the refusal was really a connection problem, the refresh probably fails too, and the user may then see a second toast; the page ends in FAILED, from which it can recover.

After a refresh that fails, mRoom still holds the earlier room. I keep it, because the name and count on the page come from it, but it must not be acted on. For that reason the listener checks for FAILED before it reads mRoom. The comment on mRoom, which says that a tap after a failed load does nothing, becomes false and has to be rewritten, and so does the header's statement that the room is fetched once.

Success needs no transition out of SENDING. After an accepted request the page is popped, and after an accepted join the code goes on to the chat, so the button should stay disabled until the page is gone. This also closes a small gap: today nothing in join or requestToJoin prevents a second tap while the first call is still waiting, apart from whatever safeClick does by itself. If the view is later created again, initData probably runs again and begins with LOADING, so a leftover SENDING cannot get stuck.

The listener keeps the order of its choices, and the rule that an existing member never requests or rejoins still holds. The parameters of roomJoin and inviteToRoom do not change, nor do the toast for a sent request and the point at which the page closes. Only the failure paths and the look of the page while it waits are different.

A test should pin down that a null result.data leaves sureTv enabled with the failure text, and that a tap then calls getRoomInfo again with the same roomJid. It should check that sureTv is disabled while getRoomInfo, roomJoin or inviteToRoom is suspended. It should also check that a refused roomJoin is followed by a fetch and that the next tap follows the new isNeedVerify value. Finally, an empty inviter should still give an empty line once the room has loaded, including after an earlier failure, so that the failure text does not stay behind.

@@ -1,6 +1,9 @@
 /*
- * Fetches the invited room once from the server into mRoom and fills in the page: name, member
- * count, inviter line, and a mark if the user is already a member. The confirm button then acts on
+ * Fetches the invited room from the server into mRoom and fills in the page: name, member count,
+ * inviter line, and a mark if the user is already a member. The confirm button is disabled while
+ * the page waits for the server. If the fetch fails, the page says so and the button fetches
+ * again. If the server refuses a join or a request, the room is fetched anew, so the next tap goes
+ * by its current settings. Once the room is there, the button acts on
  * that room. A member goes straight to the chat. A room that needs verification and is not owned
  * by this user gets a join request, and the page closes. Any other room is joined; after the
  * server accepts, the room is stored, its IM chat is joined, the list screens are told to refresh,
@@ -44,10 +47,23 @@
     private val mUserId: String by lazy { UserCache.getUserId(requireContext()) }
     private val chatViewModel: ChatViewModel by activityViewModels()
     /**
-     * Stays null until getRoomInfo returns a room, so a tap before the load finishes or after a
-     * failed load does nothing.
+     * Stays null until getRoomInfo returns a room. A later fetch that fails leaves the earlier room
+     * here, but mState is FAILED then, and a tap fetches again instead of acting on it.
      */
     private var mRoom: MucRoom? = null
+    /** Set only by showState, which keeps the button and the text line in step with it. */
+    private var mState = PageState.LOADING
+
+    private enum class PageState {
+        /** The room is being fetched. */
+        LOADING,
+        /** The last fetch brought no room; a tap fetches again. */
+        FAILED,
+        /** The room is in mRoom; a tap acts on it. */
+        READY,
+        /** A join or a request to join is under way. */
+        SENDING
+    }
 
     override fun getViewBinding(): FragmentInviteJoinRoomBinding = FragmentInviteJoinRoomBinding.inflate(layoutInflater)
 
@@ -60,20 +76,30 @@
 
     override fun initData() {
         super.initData()
+        loadRoom()
+    }
+
+    /**
+     * Fetches the room and fills in the page. Used for the first load, for a retry after a failed
+     * one, and after the server has refused a join or a request.
+     */
+    private fun loadRoom() {
+        showState(PageState.LOADING)
         // On the view's lifecycle scope, so leaving the page before the reply arrives cancels the
         // work instead of touching a destroyed binding.
         viewLifecycleOwner.lifecycleScope.launch {
             val result = chatViewModel.getRoomInfo(roomJid)
             val room = result.data
             if (room == null) {
+                showState(PageState.FAILED)
                 result.message?.let { showToast(it) }
                 return@launch
             }
             mRoom = room
             mBinding.inviteName.text = room.name
             mBinding.inviteNumber.text = "${room.userSize}人"
-            mBinding.tvInviteSelfInvitedUserName.text =
-                if (inviter.isEmpty()) "" else getString(R.string.type_invite_join_room2, inviter, room.name)
+            // After mRoom is set, because the inviter line names the room.
+            showState(PageState.READY)
             // A non-null member is the user's own membership in the room; it also sends the
             // confirm tap to openChat.
             mBinding.tvInviteSelfJoined.visibility = if (room.member != null) View.VISIBLE else View.GONE
@@ -83,6 +109,11 @@
     override fun initListener() {
         super.initListener()
         mBinding.sureTv.safeClick {
+            // Checked before mRoom, which may still hold the room of an earlier fetch.
+            if (mState == PageState.FAILED) {
+                loadRoom()
+                return@safeClick
+            }
             val room = mRoom ?: return@safeClick
             // The order matters: an existing member never requests or rejoins, even in a verified
             // room. Example: isNeedVerify 1 with userId equal to mUserId falls through to join.
@@ -94,12 +125,38 @@
         }
     }
 
+    /** Enters the state: the button works only when a tap has something to do. */
+    private fun showState(state: PageState) {
+        mState = state
+        val enabled = state == PageState.READY || state == PageState.FAILED
+        mBinding.sureTv.isEnabled = enabled
+        mBinding.sureTv.alpha = if (enabled) 1f else 0.5f
+        mBinding.tvInviteSelfInvitedUserName.text = when (state) {
+            PageState.LOADING -> "群信息加载中..."
+            PageState.FAILED -> "群信息加载失败，点击按钮重试"
+            PageState.READY, PageState.SENDING -> inviterLine()
+        }
+    }
+
+    /** Who invited the user to the room; empty when the page was opened without an inviter. */
+    private fun inviterLine(): String {
+        val room = mRoom
+        return if (room == null || inviter.isEmpty()) {
+            ""
+        } else {
+            getString(R.string.type_invite_join_room2, inviter, room.name)
+        }
+    }
+
     private fun join(room: MucRoom) {
+        showState(PageState.SENDING)
         viewLifecycleOwner.lifecycleScope.launch {
             // The join is keyed by the room's id, while the arguments carried its jid.
             val result = chatViewModel.roomJoin(hashMapOf("roomId" to room.id))
             if (!result.success) {
                 result.message?.let { showToast(it) }
+                // The room may have changed since it was fetched, e.g. it now wants verification.
+                loadRoom()
                 return@launch
             }
             // the room again, now with my own member in it
@@ -108,6 +165,7 @@
     }
 
     private fun requestToJoin(room: MucRoom) {
+        showState(PageState.SENDING)
         viewLifecycleOwner.lifecycleScope.launch {
             val result = chatViewModel.inviteToRoom(room.id, mUserId)
             if (result.success) {
@@ -116,6 +174,8 @@
                 findNavController().popBackStack()
             } else {
                 result.message?.let { showToast(it) }
+                // As in join: the next tap should go by the room as it is now.
+                loadRoom()
             }
         }
     }
